When the list is shown as a selection dialog, closing it with the back button or by tapping outside sends nothing to the parent screen. Only the Save and Cancel buttons report back. The parent should receive the same "cancelled" result in these cases too, so it never waits on a dialog that is already gone.

In dialog mode the fragment reports back through `sendResult`. The Save button calls it with `true` and the selected items. The Cancel button calls it with `false` and `null`. In both cases `sendResult` builds a bundle keyed by `listModelResultKey`, adds `listResultKey` only when the result is `true`, calls `setFragmentResult` on `listRequestCode`, and then calls `dismiss()`. A dialog can also close by being cancelled, through the back key or a touch outside it. That path never reaches `sendResult`. The parent's fragment result listener never fires, so the caller cannot tell whether the user backed out or the dialog is still open. Any state the parent set up while waiting for the selection stays as it is.

The natural hook is the dialog fragment's `onCancel`. It runs exactly for these cancel paths and only when the fragment is shown as a dialog. Calling `sendResult(false, null)` from there looks tempting, but it would call `dismiss()` while the dialog is already being dismissed. I would rather not depend on how the framework handles that. So I will move the bundle building and `setFragmentResult` into a private helper. `sendResult` calls the helper and then dismisses, exactly as before. `onCancel` calls `super.onCancel`, then calls the helper with `false` and does not dismiss.

What callers receive does not change. Pressing Cancel still delivers `listModelResultKey = false` with no list. Pressing Save still delivers `true` plus the JSON list. The only new behaviour is on the cancel paths. Today, pressing back delivers nothing. After the change it delivers a bundle with `listModelResultKey = false` and no `listResultKey`, identical to the Cancel button. So existing parents that already handle `false` need no changes.

A SINGLE-mode tap still goes through `sendResult` and `dismiss()`, which is not a cancel, so it produces only one result. A test should open the list as a dialog, simulate a back press, and assert that the request key receives `false` exactly once. It should also check that Save still yields `true` with the selected items.

@@ -375,6 +375,18 @@
      * @param selectedItems The list of selected items.
      */
     protected void sendResult(boolean modelResult, List<LEntity> selectedItems) {
+        publishResult(modelResult, selectedItems);
+        // Dismiss the dialog.
+        dismiss();
+    }
+
+    /**
+     * Sets the result for the parent fragment without closing the dialog.
+     *
+     * @param modelResult True if the result is valid, false otherwise.
+     * @param selectedItems The list of selected items.
+     */
+    private void publishResult(boolean modelResult, List<LEntity> selectedItems) {
         // Get the selected item and set the result in the bundle.
         Bundle result = new Bundle();
         // Both the model result flag and the item list go into one bundle under the keys chosen by
@@ -388,8 +400,6 @@
         }
         // Set the result in the parent fragment.
         getParentFragmentManager().setFragmentResult(listRequestCode, result);
-        // Dismiss the dialog.
-        dismiss();
     }
 
     /**
@@ -530,6 +540,16 @@
         });
     }
 
+    /**
+     * Called when the dialog is closed by back press or a touch outside it; the parent receives
+     * the same negative result as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishResult(false, null);
+    }
+
     protected abstract void setClasses();
 
     protected abstract void setRepos();
